The Reverse Logic and Dimensional Shift tests barely check that these timed powers stop working when their time runs out. Once each has ended, its user should demonstrably be back to normal, because an effect that outlasts its timer would go unnoticed today.

The Reverse Logic test ends by running `hud` and looking for "Reverse Logic: Cooldown" in the output. That proves what the HUD prints, not what damage does. If the power switched to its cooldown but kept turning damage into healing, the test would still pass. The Dimensional Shift test has a similar gap. After `tick 300` it checks that `isShifted` is false for the ghost and that the current client level has the ghost again. Nothing there looks from the ghost's own side, so a ghost who still could not see the other player or break blocks would go unnoticed.

I want to extend these two tests rather than write new ones, since each already brings its power to its end and a separate test would repeat that setup. For Reverse Logic, the direct proof is another hit. With health set to 10 and a generic hit of 4, an ended power must leave exactly 6. If healing were still active, health would not drop to 6 and the new assertion would fail, whereas the present HUD check alone would accept it.

That second hit needs some care. The player may still be immune to damage from joining or from an earlier hit, so I run 60 ticks first, which should outlast both. Natural regeneration could change health during those ticks, so I set health to 10 after them and not before. I expect no armour or resistance to reduce the hit, but that still has to be checked by running the test.

For Dimensional Shift, I switch to Ghost and require that his client level holds the watcher's entity. He then breaks the block at 2, 63, 0, which must become air. If the shift still blocked him, the block would stay and `isAir` would be false, while the present lines would pass. These checks belong after the existing ones, because the watcher's view has to be read before the switch changes the current player.

@@ -152,6 +152,13 @@
         output.reset()
         launcher.run("hud")
         assertTrue(output.toString().contains("Reverse Logic: Cooldown"), output.toString())
+        // The HUD alone does not show that damage hurts again, so a second hit follows. 60 ticks
+        // let any immunity from joining or from an earlier hit pass. Health is set to 10 only after
+        // them, so regeneration in between does not count, and the 4 points must now come off.
+        launcher.run("tick 60")
+        steve.health = 10f
+        steve.hurt(steve.damageSources().generic(), 4f)
+        assertEquals(6f, steve.health)
     }
 
     @Test
@@ -532,5 +539,11 @@
         launcher.run("tick 300")
         assertFalse(DimensionalShiftPower.isShifted(ghost.uuid))
         assertNotNull(Minecraft.getInstance().f_91073_!!.getEntity(ghost.id))
+        // The shift must be over on Ghost's side too. His client level holds Watcher again, and the
+        // block he could not break while shifted now breaks.
+        launcher.run("switch Ghost")
+        assertNotNull(Minecraft.getInstance().f_91073_!!.getEntity(watcher.id))
+        launcher.run("break 2 63 0")
+        assertTrue(ghost.level().getBlockState(BlockPos(2, 63, 0)).isAir)
     }
 }
